The constructor of the endless scroll controller does too much inline. It resolves the list's adapter through a chain of checks that calls `listView.getAdapter()` three times. The data observer also repeats the same footer-visibility rule in both of its callbacks. Please tidy this up so each rule is stated once. Adapter acceptance, the rejection message and footer behaviour must stay exactly as they are.

Today, when `withFooter` is set, the constructor decides which adapter the footer wraps inline. It asks `listView.getAdapter()` whether it is a `BaseAdapter`, asks again whether it is a `HeaderViewListAdapter`, and fetches it a third time for the cast. An `IllegalStateException` covers every other case. The observer's `onChanged` and `onInvalidated` each start with the identical `footerAdapter.setFooterVisible(!host.isReady())` line before their own notify call. Neither is a bug. But the rule "footer shows only while the host is not ready" is written twice, and the adapter resolution buries a self-contained decision in the middle of the wiring code.

I want to pull the resolution into a small private static helper that takes the list's adapter once. It returns it directly if it is a `BaseAdapter` and returns the wrapped adapter if it is header-wrapped. Otherwise it throws the same exception with the same message. A static method taking a `ListAdapter` makes it clear the decision depends only on the adapter and not on controller state. That needs an import of `android.widget.ListAdapter`, the type `AbsListView.getAdapter()` returns. For the observer, I move the shared line into a private `refreshFooterVisibility` method. Each callback then reads as "refresh, then notify". I considered making a single callback delegate to the other, but one must call `notifyDataSetChanged` and the other `notifyDataSetInvalidated`, so only the common first step can be shared.

Order matters and must not change. The `BaseAdapter` check stays first, then the header check. The helper still casts the header's wrapped adapter to `BaseAdapter` unguarded, so a header wrapping a non-`BaseAdapter` still fails with a `ClassCastException`, as it does today. A null adapter matches neither `instanceof`, so it still throws "Adapter needs to be subclass of BaseAdapter". In the constructor, the observer is still registered only after `footerAdapter` is assigned, and the comment explaining that stays true. The unwrapping comment moves onto the helper's doc comment, where the logic now lives.

A few examples. With an `ArrayAdapter` set on the list, the current code takes the first branch and wraps that adapter. The helper returns the same instance. With a `HeaderViewListAdapter` around an `ArrayAdapter`, both versions wrap the inner `ArrayAdapter`. With no adapter set, both throw `IllegalStateException` with the identical message. When the host reports `isReady()` as true and the wrapped adapter fires `onChanged`, both versions call `setFooterVisible(false)` and then `notifyDataSetChanged()`.

A test should set each of those three adapter shapes on a list and check which adapter ends up wrapped, or which exception is thrown. It should also fire both observer callbacks with `isReady()` true and false, checking footer visibility and which notification reaches the footer adapter. Callers that reach into `host` through the controller are unaffected, since no public field or method changes.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import player.state.PagingHost;
 
@@ -26,12 +27,12 @@
      */
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override public final void onChanged() {
-            footerAdapter.setFooterVisible(!host.isReady());
+            refreshFooterVisibility();
             footerAdapter.notifyDataSetChanged();
         }
 
         @Override public final void onInvalidated() {
-            footerAdapter.setFooterVisible(!host.isReady());
+            refreshFooterVisibility();
             footerAdapter.notifyDataSetInvalidated();
         }
     };
@@ -52,24 +53,32 @@
         listView.setOnScrollListener(scrollForwarder);
 
         if (withFooter) {
-            BaseAdapter originalAdapter;
-            // A header-wrapped adapter is unwrapped so the footer wraps the underlying
-            // BaseAdapter; any other adapter type is rejected.
-            if (listView.getAdapter() instanceof BaseAdapter) {
-                originalAdapter = (BaseAdapter) listView.getAdapter();
-            } else if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                originalAdapter =
-                    (BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            } else {
-                throw new IllegalStateException("Adapter needs to be subclass of BaseAdapter");
-            }
-
+            BaseAdapter originalAdapter = unwrapBaseAdapter(listView.getAdapter());
             footerAdapter = new FooterAdapter(originalAdapter, footerProvider);
             // The observer is registered only after footerAdapter is assigned, since its callbacks
             // use that field.
             originalAdapter.registerDataSetObserver(dataObserver);
             listView.setAdapter(footerAdapter);
         }
+    }
+
+    /**
+     * Returns the BaseAdapter the footer should wrap. A header-wrapped adapter is unwrapped so the
+     * footer wraps the underlying BaseAdapter; any other adapter type is rejected.
+     */
+    private static BaseAdapter unwrapBaseAdapter(ListAdapter adapter) {
+        if (adapter instanceof BaseAdapter) {
+            return (BaseAdapter) adapter;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        throw new IllegalStateException("Adapter needs to be subclass of BaseAdapter");
+    }
+
+    /** Shows the footer only while the host is not ready. */
+    private void refreshFooterVisibility() {
+        footerAdapter.setFooterVisible(!host.isReady());
     }
 
     public final void setFooterVisible(boolean visible) {
